In EpgActionHandler, the subscribe and unsubscribe actions repeat the same payload check, position check and row toggle, and differ only in the view-model call. The item click branch also carries the whole media type to content type mapping inside the analytics event it builds, which makes that branch hard to follow. Please simplify this so that the reminder rules and the content type mapping are each stated once, and the action branches read as short steps. This matters because a fix to one reminder branch can easily miss the other. Behaviour, action names and event values must stay exactly as they are.

The "ui/epg/subcribe" and "ui/epg/unsuncribe" branches do the same work in the same order. Each reads the payload and the position, returns when the payload is not an EpgData or the position is -1, calls the view model, and then calls toggleReminder on the adapter. The only real difference is subscribeContent against unsubscribeContent. The comments that explain the position check and the immediate toggle stand only in the first branch, so a reader of the second has to look back to learn why it is written that way.

The cause is that the shared rule, which is to check the row, send the request and then flip the flag, has no place of its own. If someone changes when a row may be toggled, the change has to be made twice, and nothing reminds them of the second copy. The two branches are meant to mirror each other, so a difference between them would probably be a mistake.

The item click branch has a different kind of clutter. While filling the exit_before_started event, it spells out a nine-entry when over it.mediaType, nested inside apply, let and an if. That table is a plain lookup which needs nothing from the fragment, yet it interrupts the sequence of ending the session and sending the event. Its explanation also sits apart from it, above the condition on source 206, where it is mixed with the rule about when the event fires.

I will move the reminder sequence into one private function that takes the wrapper and a lambda for the request. Each branch then becomes a single call which names only the view-model method it needs. I prefer the lambda to a boolean such as subscribe = true, because a boolean would only move the choice into another if inside the shared function. Merging both names into one when branch would have the same drawback, since the name would have to be tested again to pick the request.

The lambda reads epgFragment.viewModel when it is invoked, which is after the checks, just as the branches do today. If the view model is absent, the request is skipped and the adapter is still asked to toggle, because the two null-safe calls are independent now and remain so. I do not want to turn this into a combined check, since that would change what happens when only one of the two is present. The run block around toggleReminder holds a single call, so a direct null-safe call on epgAdapter says the same thing.

One detail to check is the early return. Today it leaves onEpgAction, whereas in the shared function it leaves only that function. The result is the same, because nothing follows the when in onEpgAction. Take a subscribe action with an EpgData payload and position 3: the present lines call subscribeContent with that payload and then toggleReminder(3), and the new lines make the same two calls in the same order. With position -1, both versions return before either call.

The mapping becomes a private function from the media type to a String, with the same entries and the same empty string for everything else. A mediaType of 4 gives "episode" under the present lines and under the new ones, -2 gives "artist" in both, and an unlisted value such as 9 gives "" in both. I declare the parameter as Int? so that the function accepts the property whether or not it is nullable. A null would fall to the else branch, as it would in the inline when.

The comments have to move with the code. The remarks about the position and the immediate toggle go into the shared reminder function, where they now cover both actions. The sentence about the content type goes next to the table, and the comment above the source check keeps only the condition under which the event fires. I leave the action names alone, misspellings included, because they are matched as exact strings and correcting one here would make the branch stop matching.

Nothing changes for callers. EpgFragment constructs the handler with EpgActionHandler(this), and the constructor and onEpgAction keep their signatures. Both new functions are private, so they add nothing that other files could come to depend on. No new import is needed, since EpgData and EpgActionWrapper are already used here.

A test should pin down the parts that the two reminder actions share. For each action, a valid row should produce the matching view-model call followed by one toggle at the given position, while a position of -1 or a payload of another type should produce neither. For the event, it is worth checking content_type for each listed media type and for one unlisted value, because a slip while moving the table would be silent: the event would still be sent, only with the wrong type.

@@ -26,29 +26,11 @@
         // spelling included; any other name is ignored.
         when (epgActionWrapper.name) {
             "ui/epg/subcribe" -> {
-                val epgData = epgActionWrapper.payload
-                val position = epgActionWrapper.position
-                // The position is needed to toggle the right row, and -1 is treated as having
-                // none.
-                if (epgData !is EpgData || position == -1) return
-
-                epgFragment.viewModel?.subscribeContent(epgData)
-                // The row flag is flipped locally right away, without waiting for the view model
-                // call to finish.
-                epgFragment.epgAdapter?.run {
-                    toggleReminder(position)
-                }
+                changeReminder(epgActionWrapper) { epgFragment.viewModel?.subscribeContent(it) }
             }
 
             "ui/epg/unsuncribe" -> {
-                val epgData = epgActionWrapper.payload
-                val position = epgActionWrapper.position
-                if (epgData !is EpgData || position == -1) return
-
-                epgFragment.viewModel?.unsubscribeContent(epgData)
-                epgFragment.epgAdapter?.run {
-                    toggleReminder(position)
-                }
+                changeReminder(epgActionWrapper) { epgFragment.viewModel?.unsubscribeContent(it) }
             }
 
             "ui/epg/request_login" -> {
@@ -64,26 +46,13 @@
                 epgFragment.viewModel?.endPlaySession()
                 epgFragment.viewModel?.trackingInfo?.let {
                     // The event fires only for tracking source 206 when hasStarted() is true.
-                    // mediaType is mapped to a content type: for example, 4 gives "episode", and
-                    // an unlisted value gives "".
                     if (it.source == 206 && it.hasStarted()) {
 
                         val eventProperties = EventProperties().apply {
                             eventName = "exit_before_started"
                             params["content_id"] = it.contentId
                             params["content_title"] = it.title
-                            params["content_type"] = when (it.mediaType) {
-                                7 -> "epg"
-                                -2 -> "artist"
-                                0 -> "livestream"
-                                1 -> "movie"
-                                4 -> "episode"
-                                2 -> "show"
-                                3 -> "season"
-                                5 -> "channel"
-                                6 -> "trailer"
-                                else -> ""
-                            }
+                            params["content_type"] = contentTypeOf(it.mediaType)
                         }
                         AnalyticsManager.trackEvent(eventProperties)
                     }
@@ -108,4 +77,31 @@
             else -> {}
         }
     }
+
+    // Shared by subscribe and unsubscribe, which differ only in the request they send.
+    private fun changeReminder(epgActionWrapper: EpgActionWrapper, request: (EpgData) -> Unit) {
+        val epgData = epgActionWrapper.payload
+        val position = epgActionWrapper.position
+        // The position is needed to toggle the right row, and -1 is treated as having none.
+        if (epgData !is EpgData || position == -1) return
+
+        request(epgData)
+        // The row flag is flipped locally right away, without waiting for the view model call to
+        // finish.
+        epgFragment.epgAdapter?.toggleReminder(position)
+    }
+
+    // Maps a media type to the content type sent to analytics; an unlisted value gives "".
+    private fun contentTypeOf(mediaType: Int?): String = when (mediaType) {
+        7 -> "epg"
+        -2 -> "artist"
+        0 -> "livestream"
+        1 -> "movie"
+        4 -> "episode"
+        2 -> "show"
+        3 -> "season"
+        5 -> "channel"
+        6 -> "trailer"
+        else -> ""
+    }
 }
